The launch screen has two copies of the same "load the splash ad now, or wait up to a second, or leave at once" branching. One runs on first show, the other after the user agrees to the privacy terms. They differ only in the condition that decides whether an ad is wanted. Keeping both copies in step is error-prone, so the decision should live in one place with unchanged behaviour.

Two places in the activity end with the same branching. onFirstVisible starts delayTime at 0. If shouldShowAd() is true, it either calls loadSplashAd() and returns when TTAdSdk.isInitSuccess() holds, or sets delayTime to 1000. It then posts timeoutTask with that delay. The negative button listener in showAgreementDialog repeats this structure line for line, with allowInit as the condition. A comment there even says it is the same branching as onFirstVisible. If one copy changes, for example the 1000 ms wait or the extra step before loading, the other can silently drift.

I want one private helper that takes the "ad wanted" decision as a boolean and does the rest. onFirstVisible passes shouldShowAd(). The consent listener passes allowInit. I am keeping the condition as a parameter rather than moving shouldShowAd() inside the helper. The consent path deliberately uses the return value of initThirdParty instead of the remote config check, and that difference has to stay. I also keep the delayTime local and the single postDelayed call, so the helper reads like the code it replaces. The Chinese comments about loading the ad directly and leaving after one second move with it. The explanatory comment about the 1000 ms window and AdInitResultEvent becomes the helper's javadoc.

Both copies used `return` to skip the postDelayed after loading the ad. Inside the helper, that return now only leaves the helper. In both callers the call is the last statement of its method, so nothing runs afterwards either way. The consent listener still calls agreePrivacy() and dismiss() before the call, so ordering is unchanged. The stale comment "Same branching as onFirstVisible…" no longer applies and goes away. The helper's comment also states plainly that a false condition posts timeoutTask with no delay.

Worked examples. Take wantAd true with the SDK not yet initialised. The old lines set delayTime to 1000 and post timeoutTask after 1000 ms. The new helper takes the same branch and posts after 1000 ms. Take wantAd false. Both old and new post timeoutTask with delay 0, so goMain runs on the next handler turn. With wantAd true and isInitSuccess() true, both call loadSplashAd() and post nothing.

A test should pin down three cases for each entry point: first visibility with consent already given, and the agree button. With the ad wanted and the SDK ready, an ad load starts and no timeout is posted. With the ad wanted and the SDK not ready, timeoutTask is posted with 1000 ms. With no ad wanted, it is posted with 0 ms. Nothing outside the activity calls these private methods, so no other code needs adjusting.

@@ -187,21 +187,26 @@
             return;
         }
 
+        loadAdOrScheduleExit(shouldShowAd());
+    }
+
+    /**
+     * Loads the ad at once when it is wanted and the SDK is ready. If an ad is wanted but the SDK
+     * is not ready, waits 1000 ms; an AdInitResultEvent arriving in that window either loads the
+     * ad and removes the timeout, or leaves at once. When no ad is wanted, timeoutTask is posted
+     * with no delay.
+     */
+    private void loadAdOrScheduleExit(boolean wantAd) {
         int delayTime = 0;
-
-        // If an ad is wanted but the SDK is not ready, wait 1000 ms. An AdInitResultEvent arriving
-        // in that window either loads the ad and removes the timeout, or leaves at once.
-        if (shouldShowAd()) {
+        if (wantAd) {
             // 如果穿山甲成功初始化，则直接加载广告
             if (TTAdSdk.isInitSuccess()) {
                 loadSplashAd();
                 return;
-            } else {
-                //1秒后如果穿山甲未初始化，则退出启动页，显示主页界面
-                delayTime = 1000;
-            }
-        }
-
+            }
+            //1秒后如果穿山甲未初始化，则退出启动页，显示主页界面
+            delayTime = 1000;
+        }
         getHandler().postDelayed(timeoutTask, delayTime);
     }
 
@@ -279,18 +284,8 @@
                 PrivacyManager.getInstance().agreePrivacy();
                 dialog.dismiss();
 
-                // Same branching as onFirstVisible, with allowInit in place of shouldShowAd.
-                int delayTime = 0;
-                if (allowInit) {
-                    if (TTAdSdk.isInitSuccess()) {
-                        loadSplashAd();
-                        return;
-                    } else {
-                        delayTime = 1000;
-                    }
-                }
-                getHandler().postDelayed(timeoutTask, delayTime);
-
+                // allowInit takes the place of shouldShowAd here.
+                loadAdOrScheduleExit(allowInit);
             }
         });
         dialog.show(getViewFragmentManager(), CustomDialog.class.getSimpleName());
